The toolbar's second text view is meant as a title on the right, but it gets the same centred placement as the main title, and the toolbar offers no way to ask for anything else. Let callers choose where it sits, for example at the end edge. The choice should work before or after the view exists, survive the view being taken out and put back, and not make the view appear by itself. If only one direction is named, the other stays centred. Toolbars that never ask must keep today's placement.

The second text view is called the right title throughout, yet nothing here puts it on the right. When it has no parent, getRightTitleView hands it to addCustomView, and the class comment says the layout params generated there always get center gravity. A freshly built TextView has no params of its own, so it ends up with Gravity.CENTER, just like the main title. With both present, they share the middle of the bar.

A caller can work around this today by fetching the view through getRightTitleTextView and changing its layout params. That is awkward, because the getter creates and attaches the view as a side effect, so a screen that only wants to state a preference already has an empty view in the bar. It also forces each caller to know that the params are Toolbar.LayoutParams. Color and text appearance have stored fields for this view, and placement is the one obvious property without one.

So I follow the same pattern: a rightTitleGravity field, a public setRightTitleGravity, and a small private helper that writes the stored value into the view's params. The setter records the value and calls the helper, which does nothing while the view is null. The attach path calls the helper right after addCustomView, when the params are certain to exist. Asking early and asking late therefore lead to the same result, and asking alone never creates the view.

The tempting alternative is to make end alignment the new default, since the name suggests it. I do not want that. MyToolBar extends this class, calls generateDefaultLayoutParams itself and also works with getRightTitleTextView, so it probably positions the right title in its own way. Changing the generated params would move the main title too, as both views go through addCustomView. An opt-in leaves all of that alone. For the same reason zero means nobody asked, and in that case the helper returns before touching the params, so whatever gravity a subclass has put there stays.

Callers will naturally pass just Gravity.END, which says nothing about the vertical axis. Toolbar would then probably fall back to its own content gravity, and the right title could sit at a different height from the main title. I fill in a missing axis with its centre, checked against Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. START and END carry the LEFT and RIGHT bits, so the horizontal mask recognises them too. A useful consequence is that Gravity.NO_GRAVITY becomes Gravity.CENTER, which gives callers a way back to the middle and keeps zero free to mean unset.

Take a toolbar where the caller wants the right title at the end. At present the view is attached with gravity 0x11, which is CENTER, and that is where it stays. With setRightTitleGravity(Gravity.END), the input 0x800005 has no vertical bits, so 0x10 is added and 0x800015 is stored; the view is attached with 0x11 and the helper immediately replaces that with 0x800015. Passing Gravity.TOP, 0x30, stores 0x31, so the view is at the top and still horizontally centred. If the setter is never called, the params keep 0x11 exactly as now.

The view can lose its parent and come back, which is why getRightTitleView checks getParent on an existing instance. Applying the gravity on every attach covers that, and also the case where someone has replaced the params while the view was out of the bar. The instanceof check in the helper covers params of a foreign type on a detached view: they are left alone, and the attach path sorts them out later. Calling setLayoutParams afterwards requests a layout pass, so a change on a visible toolbar takes effect.

A test should pin down that setting the gravity first and the text second gives the same params as the reverse order, that the setter alone leaves the child count unchanged, and that the value is still there after clearing and setting the right title again. It should also check that END becomes END with CENTER_VERTICAL, that NO_GRAVITY gives CENTER, and that an untouched toolbar still has CENTER. The class comment describes placement as always centred, so it needs a sentence about the new option.

@@ -3,7 +3,8 @@
  * with a second optional text view alongside it. The title setters never call the base
  * implementation. Instead they keep the text, color and appearance in fields and create the views
  * lazily. Views are added through addCustomView, whose generated layout params always get center
- * gravity. Each constructor runs initToolbarStyle, which reapplies the styled appearance and color
+ * gravity. A gravity given to setRightTitleGravity then replaces it for the second text view.
+ * Each constructor runs initToolbarStyle, which reapplies the styled appearance and color
  * and posts a task that centers the toolbar itself. The navigation button is resized afterwards
  * through reflection on a private superclass field.
  */
@@ -58,6 +59,11 @@
     private CharSequence rightTitle;
     private int rightTitleTextColor;
     private int rightTitleTextAppearance;
+    /**
+     * Zero means no gravity was requested, so the right title view keeps the gravity of its layout
+     * params.
+     */
+    private int rightTitleGravity;
     public MToolbar(Context context) {
         super(context);
         initToolbarStyle(context,null,R.attr.toolbarStyle);
@@ -187,6 +193,25 @@
         }
     }
 
+    /**
+     * 设置右边第二标题在toolbar中的位置，例如Gravity.END<br/>
+     * An axis that the value leaves out stays centered, so Gravity.NO_GRAVITY centers the view.
+     *
+     * @param gravity Gravity constants for the right title view
+     */
+    public void setRightTitleGravity(int gravity) {
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        // START and END contain the LEFT and RIGHT bits, so this mask covers them as well.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        // Stored so that a view attached later by getRightTitleView picks up this gravity.
+        rightTitleGravity = gravity;
+        applyRightTitleGravity();
+    }
+
     public TextView getRightTitleTextView() {
         // Calling this creates and attaches the view even if no right title was ever set.
         if (rightTitleView == null) {
@@ -307,6 +332,19 @@
         }
         if (rightTitleView.getParent() != this) {
             addCustomView(rightTitleView);
+            applyRightTitleGravity();
+        }
+    }
+
+    private void applyRightTitleGravity() {
+        // Without a request the params stay untouched, whoever has set them.
+        if (rightTitleGravity == 0 || rightTitleView == null) {
+            return;
+        }
+        if (rightTitleView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) rightTitleView.getLayoutParams();
+            params.gravity = rightTitleGravity;
+            rightTitleView.setLayoutParams(params);
         }
     }
 
